When the customer manager list comes up short or empty, the log does not explain why. Clients in a major of an unexpected type vanish silently, a response without info looks like any other, and failed requests appear only as info messages run together with their cause. Make each case distinguishable in the log, with failures at error level and no client details written. What the screen shows must stay the same.

There are several ways for this screen to show less than expected, and the log hardly separates them. While the list is being built, a major whose type is neither 0 nor 1 adds nothing, as the comment there says, and it passes without a trace. If the server starts sending another type, its clients disappear and nobody reading the log can tell that from a server that sent none.

The request side has the same weakness. The error callback logs at info level and joins the message straight onto its label, so an error string of "timeout" comes out as "iSalesClientService errortimeout". The success branch prints the result object whole, which depends on whatever text that class produces: it may be an unhelpful identity string or it may contain client data. Return code 3 opens phone verification without logging anything, so a login detour has to be guessed from the missing result line.

I want the skipped type reported inside the loop, because only there are both the type and its client list at hand. A total after the loop would show that something is missing but not which type caused it. For a major of type 2 with 4 clients, the present lines log nothing; the new ones warn "showMajorInfo skipped major type 2, clients left out: 4". A null client list is counted as 0, so the diagnostic itself cannot throw on it. Types 0 and 1 never meet the new condition, and the type 1 branch keeps its own check.

For the response I log the return code and the number of majors instead of the object. That answers whether the server sent anything, and it keeps client details out of the log. A null result gets its own warning, since the display step ignores null and the screen would otherwise simply stay as it was. A null major list is written as "null" and not as 0, because the two mean different things to whoever investigates. The "timeout" case becomes "iSalesClientService error: timeout, majorInfo held: false" at error level when nothing has been stored yet. The held flag describes the field and not the screen: a null response clears the field, so false does not prove that the list is empty.

The assignment of majorInfo, the verification request with code 8002 and the hand-over to the UI thread all stay in place, so only log output differs. Anyone filtering on the old message text or on info level for errors will have to adjust. A test should pin down that a type 2 major yields one warning with the right count while adding no entries, that types 0 and 1 yield none, and that a null result and a result with a null major list produce different messages without the logging code throwing.

@@ -124,7 +124,13 @@
                     }
 
                 }
-                // Majors with any type other than 0 or 1 add nothing to the list.
+                // Majors with any type other than 0 or 1 add nothing to the list, so each one is
+                // logged with the number of clients left out.
+                if (major.getMajorType() != 0 && major.getMajorType() != 1) {
+                    int skipped = major.getClientList() == null ? 0 : major.getClientList().size();
+                    Log.w(pageTag, "showMajorInfo skipped major type " + major.getMajorType()
+                            + ", clients left out: " + skipped);
+                }
                 if (major.getMajorType() == 1) {
                     String jsonStr = JSON.toJSONString(major.getClientList());
                     if(jsonStr != null){
@@ -182,7 +188,9 @@
         new GetMajor(){
             @Override
             public void onError() {
-                Log.i(pageTag, "iSalesClientService error" + getErrorString());
+                // Nothing on screen changes here, so the log is the only trace of a failed fetch.
+                Log.e(pageTag, "iSalesClientService error: " + getErrorString()
+                        + ", majorInfo held: " + (majorInfo != null));
             }
 
             @Override
@@ -193,13 +201,23 @@
                 // Opens phone verification with request code 8002; onActivityResult requests again
                 // when that screen returns 1002 with isLogin true.
                 if(getReturnCode() == 3){ //没有登录
+                    Log.i(pageTag, "iSalesClientService not logged in, opening phone verification");
                     Intent it = new Intent(context,VerifyPhoneActivity.class);
                     startActivityForResult(it,8002);
                 }else {
-                    Log.i(pageTag, "iSalesClientService result" + getResult());
                     // Stored in the field so the festival click handler forwards the latest
                     // response.
                     majorInfo = getResult();
+                    if(majorInfo == null){
+                        // showMajorInfo ignores null, so the screen stays as it was.
+                        Log.w(pageTag, "iSalesClientService returned no info, return code "
+                                + getReturnCode());
+                    } else {
+                        // Only counts are logged, never the clients themselves.
+                        List<BXSalesClientMajor> majors = majorInfo.getClientMajor();
+                        Log.i(pageTag, "iSalesClientService result: return code " + getReturnCode()
+                                + ", majors: " + (majors == null ? "null" : String.valueOf(majors.size())));
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
